The connection pool only ever grows. Every connection opened during a burst of parallel work goes back into the pool afterwards and stays open, with its memory and file handles, until the whole client is closed. Idle connections should be limited: by default to the ten the pool is filled with at start, and a database client that needs fewer should be able to set a lower limit, which the initial fill respects too. The app should also be able to release idle connections on demand, for example when memory is short, without closing the client or disturbing running work.

The pool has a target for its start but no limit for later. INITIAL_POOL_SIZE is 10, and its own comment says that it governs the background fill only: leaseConnection opens extra connections whenever the deque is empty. That is sensible for a lease, because a thread that needs the database should not wait for a stranger to finish. The gap is on the way back.

When the last nested lease ends, returnConnection drops the map entry and calls connections.putFirst(con), whatever the size of the deque. The deque is a LinkedBlockingDeque built without a capacity, so putFirst never refuses and never waits. The most connections ever open at once therefore becomes the permanent size of the pool.

Take 25 threads that lease at the same moment from a filled pool. Ten get the idle connections and fifteen cause new ones to be opened. When all 25 have returned, the deque holds 25 idle connections, and it keeps them even if the app never again uses more than two at a time. Each open SQLite connection has its own page cache and file handles, so on a phone this is a real cost for no benefit.

A burst is not even required. The fill loop compares connections.size() with the target, and that size counts idle connections only. If three threads hold leases while the fill completes, it still brings the deque to ten, and the three returns then make it thirteen.

The limit I want is on idle connections, not on the total. A total limit would make a lease wait once it is reached, and a thread that holds a connection while waiting for another thread's database work could then deadlock. It would also change what callers get today. An idle limit leaves leasing alone: a lease still gets a connection at once or opens one, and only the leftovers are closed.

For the default I take the fill target itself, so DEFAULT_MAX_IDLE_CONNECTIONS equals INITIAL_POOL_SIZE. In the example above, the first ten returns bring the deque to 10. The eleventh makes it 11 and one connection is closed, and so on, until 25 returns have left 10 idle and 15 closed. Ten idle connections are also a decent buffer against churn: a new connection is opened only when all of them are in use, so ordinary fluctuation does not close and reopen connections in turn. A large burst that repeats does pay for opening its extra connections again, and that is the price of the limit.

Which connection goes matters. The simplest rule would be to close the one being returned when the deque is full, but that is the one whose page cache is warm. Since leases and returns both work at the front, the back holds what has been idle longest or was never used. So I put the returned connection in front as now and remove the surplus with pollLast. The order in which the remaining connections are reused does not change.

Closing should not happen while the connections lock is held, because every lease and every return needs that lock. I therefore take the surplus out of the deque under the lock and close it after releasing it. Once a connection is out of the deque, no other thread can lease it, so there is no window in which a closing connection is handed out. If two threads return at once, each checks the size under the lock, so together they remove only what is above the limit.

A failure to close must not reach the thread that is returning its lease. That thread has its result already, or is passing on an exception of its own, and a problem with some other connection is not its concern. I report it through CrashReportSenderFennetro, as the constructor does for a failed first open, and go on with the next one. One info line gives the number closed, which makes it possible to recognise a limit that is too low.

The limit needs to be settable per client, because a small database that is seldom used has no need of ten connections. I prefer a constructor argument to an overridable method: the constructor starts the fill, so an overridden method would run before the subclass has set its own fields. DBClient2 and DBMapDownload both extend this class, so the two-argument constructor stays and passes the default on. Values below 1 are rejected with an IllegalArgumentException before anything is opened, since the constructor itself always pools one connection.

The fill has to respect the limit too, or it would open connections that the first return closes again. Its target becomes the smaller of 10 and the limit. With a limit of 2, the constructor opens one connection and the fill adds one, where today it goes on to ten. The loop condition is also evaluated outside the lock: at nine idle it passes, and a return can make it ten while the fill thread waits, after which the fill adds an eleventh. Repeating the check inside the lock stops that.

The same trimming is useful on demand, so I make it a public trimIdleConnections(int keep) that returns the number closed. Under memory pressure the app can call it with 0 and keep the client usable: leased connections are not in the deque and so are not touched, and the next lease finds the deque empty and opens a connection. A negative value is treated as 0. If the background fill is still running, it can add connections again after a trim. I state that in the comment, as it concerns only the moments after start.

Two things still have to be checked outside this class. Code that goes on using a connection after its lease has ended works today by luck, because the connection stays open; it could now find it closed. Also, the surplus is closed by whichever thread happens to return, often not the one that opened it. That is probably fine, since connections already move between threads in this pool, but the connection wrapper deserves a look.

A test should use a small subclass that counts onPostOpen calls. With a limit of 2, five threads that hold leases together and then return them should leave exactly two idle, so trimIdleConnections(0) returns 2 once the fill has finished. It should also pin down that a leased connection survives a trim to 0, that a nested return closes nothing while the pool is within its limit, that the most recently returned connection is the next one leased, that a lease after a trim to 0 succeeds, and that a limit of 0 is rejected.

@@ -6,6 +6,9 @@
  * onPreInitConnection, then onCreate or onUpgradeSchema, then onPostOpen. exec() leases through
  * leaseConnection() and always hands the connection back through returnConnection(). A thread that
  * leases again while holding a connection gets the same one, and a lease count tracks the nesting.
+ * Each client has a limit for idle connections: the background fill stops there if it is lower
+ * than INITIAL_POOL_SIZE, and a return that exceeds it closes the connections unused the longest.
+ * The number of leased connections is not limited.
  */
 package net.fennetro.android.db;
 
@@ -15,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -36,12 +41,19 @@
 public abstract class DBClientBase {
     /**
      * Target size for the background fill only; leaseConnection still opens extra connections
-     * beyond it whenever the deque is empty.
+     * beyond it whenever the deque is empty. A client with a lower idle limit is filled only up to
+     * that limit.
      */
     private final static int INITIAL_POOL_SIZE = 10;
     /**
+     * Idle limit of a client that does not choose its own. It equals the fill target, so after a
+     * burst of leases the pool shrinks back to the size it was filled to.
+     */
+    private final static int DEFAULT_MAX_IDLE_CONNECTIONS = INITIAL_POOL_SIZE;
+    /**
      * Idle connections. Leases take from the front and returns go to the front, so the most
-     * recently used connection is reused first.
+     * recently used connection is reused first. The back holds those that were unused the longest
+     * or never used at all, and trimIdleConnections closes from there.
      */
     private final LinkedBlockingDeque<PooledSQLiteConnection> connections = new LinkedBlockingDeque<>();
     /**
@@ -52,8 +64,28 @@
     protected Logger log;
     protected String dbName;
     private int currentSchemaVersion;
-
+    /**
+     * How many connections may stay idle in the deque after a return. Leased connections do not
+     * count.
+     */
+    private final int maxIdleConnections;
+
+    /**
+     * Creates a client with the default idle limit.
+     */
     public DBClientBase(String dbName, int currentSchemaVersion) {
+        this(dbName, currentSchemaVersion, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+    
+    /**
+     * For clients that need another idle limit than the default, e.g. a small database that is
+     * seldom used by more than one thread. The limit must be at least 1, because the constructor
+     * itself already pools one connection. It never makes a lease wait or fail.
+     */
+    protected DBClientBase(String dbName, int currentSchemaVersion, int maxIdleConnections) {
+        if (maxIdleConnections < 1)
+            throw new IllegalArgumentException("maxIdleConnections must be at least 1, but is " + maxIdleConnections);
+        this.maxIdleConnections = maxIdleConnections;
         log = LoggerFactory.getLogger("DBClient2:" + dbName);
         log.info("Constructing DBclient2 for DB " + dbName);
         this.dbName = dbName;
@@ -69,16 +101,23 @@
             CrashReportSenderFennetro.instance().onExceptionMainThread(this, "", e); // log the error
         }
     
+        // Filling beyond the idle limit would only open connections that the next return closes.
+        final int fillTarget = Math.min(INITIAL_POOL_SIZE, maxIdleConnections);
+        
         // Initialize the other DBs in the pool in the background
         new Thread() {
             @Override public void run() {
-                // An exception from open is swallowed and the loop tries again until
-                // INITIAL_POOL_SIZE connections are pooled; a failed open (null) ends the loop.
-                while (connections.size() < INITIAL_POOL_SIZE) {
+                // An exception from open is swallowed and the loop tries again until fillTarget
+                // connections are pooled; a failed open (null) ends the loop.
+                while (connections.size() < fillTarget) {
                     try {
                         // Each open runs under the connections lock, so leases wait for it instead
                         // of racing the fill; the lock is released between iterations.
                         synchronized(connections) {
+                            // A returned connection may have completed the pool while this thread
+                            // was waiting for the lock.
+                            if (connections.size() >= fillTarget)
+                                break;
                             PooledSQLiteConnection opened = open();
                             if (opened == null)
                                 break;
@@ -132,6 +171,8 @@
      * Undoes one lease. Only when decrementLeaseCount returns true is the map entry dropped and
      * the connection put back at the front of the deque. A call from a non-owner thread is logged
      * but still proceeds, and it removes the calling thread's map entry, not the owner's.
+     * If the deque then holds more than maxIdleConnections, the surplus is closed from its back, so
+     * the connection just returned stays available with its warm page cache.
      */
     protected void returnConnection(PooledSQLiteConnection con) {
         if (con == null)
@@ -153,9 +194,42 @@
                     connections.putFirst(con);
                 }
             }
+            // Outside the lock, so that other threads can lease while the surplus is closed.
+            trimIdleConnections(maxIdleConnections);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Closes idle connections until at most keep of them are left, starting with those unused the
+     * longest, and returns how many were taken out of the pool. Leased connections are not touched,
+     * and the client stays usable even with keep = 0: the next lease then opens a new connection.
+     * Can be called from any thread, e.g. when the app runs short of memory. While the background
+     * fill of the constructor is still running, it may add connections again afterwards.
+     */
+    public int trimIdleConnections(int keep) {
+        int limit = Math.max(keep, 0);
+        List<PooledSQLiteConnection> surplus = new ArrayList<>();
+        
+        synchronized(connections) {
+            while (connections.size() > limit)
+                surplus.add(connections.pollLast());
+        }
+        
+        // No other thread can lease these any more, so closing them does not need the lock.
+        for (PooledSQLiteConnection conn : surplus) {
+            try {
+                conn.close();
+            } catch (Throwable e) {
+                // Must not reach the thread that is just returning its own, unrelated connection.
+                CrashReportSenderFennetro.instance().onExceptionMainThread(this, "", e);
+            }
+        }
+        
+        if (!surplus.isEmpty())
+            log.info("Closed surplus idle SQLite connections: " + surplus.size());
+        return surplus.size();
     }
     
     /**
@@ -323,7 +397,8 @@
     
     /**
      * Closes only the idle connections in the deque. Connections leased at that moment stay open
-     * and rejoin the deque when they are returned.
+     * and rejoin the deque when they are returned, where the idle limit applies to them as usual.
+     * To release idle connections of a client that stays in use, call trimIdleConnections instead.
      */
     public void close() {
         try {
